The merge dialog always opens with the local merge selected, so anyone who routinely merges on the server has to switch every time. It should open with whichever of local or server merge was confirmed last. Marking as merged is a one-off and should not be remembered.

The dialog selects localRadio unconditionally when it builds its controls, whatever the user picked last time. The merge method is already written to Preferences under github.merge.method when the settings are saved, so the dialog remembers how to merge but forgets where. For someone who merges on the server, that costs an extra click each time, and because updateControls runs right after the selection, the server-only inputs start out disabled too.

I store the target next to the method and read it back where the initial selection is made. The value has to be recorded once mergeTarget has been decided, which is just before the method is saved. Remembering all three targets would be the obvious symmetrical choice, but the third one closes a Pull Request that was integrated by hand. Having that preselected on the next, unrelated Pull Request invites a wrong confirmation. With only local and server left, a boolean, github.merge.onServer, is enough, and CLOSE leaves it untouched.

With nothing stored, the default of false selects localRadio, exactly as today. After a confirmed server merge the stored value is true: the present code still opens on local, while the new code opens on serverRadio, and the following updateControls call sets the enabled state for that selection. If the user then marks a Pull Request as merged, the value stays true and the next dialog opens on the server merge again. A later local merge writes false. The selection still happens after the message is set, so that order does not change.

Several hosting integrations open this same dialog and ask it for the merge target, so the remembered choice is probably shared between them, as the method is. That seems acceptable for a habit of this kind. A test should pin down the local default, the round trip for server and then local, and that CLOSE changes nothing in either stored state. It still has to be checked that cancelling the dialog skips saving.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three merge targets and, for a server merge, a method, an extra commit
  * message and whether to delete the source branch. createControl builds the radios, method combo,
- * checkbox and commit message editor, restores the last method and delete choice from Preferences,
- * and lays them out in three sections. updateControls enables the server-only inputs whenever the
- * selection changes. saveSettings copies the choices into fields and writes method and delete flag
- * back to Preferences; the getters return those fields, so they are only meaningful after
- * saveSettings.
+ * checkbox and commit message editor, restores the last target (local or server), method and delete
+ * choice from Preferences, and lays them out in three sections. updateControls enables the
+ * server-only inputs whenever the selection changes. saveSettings copies the choices into fields
+ * and writes target, method and delete flag back to Preferences; the getters return those fields,
+ * so they are only meaningful after saveSettings.
  */
 package norterex;
 
@@ -124,7 +124,11 @@
     // Message and initial selection are set after the listeners are registered, and updateControls
     // is called directly so the initial enabled state holds even if selecting fires no event.
     this.commitMessageInput.setMessage(this.commitMessage);
-    this.localRadio.setSelected(true);
+    // The last choice between local and server merge is restored; without one, local is selected.
+    if(this.preferences.getBoolean("github.merge.onServer", false))
+      this.serverRadio.setSelected(true);
+    else
+      this.localRadio.setSelected(true);
     updateControls();
 
     // Hint labels wrap at the average character width times 400; with an average of 7 pixels that
@@ -181,6 +185,10 @@
 
       this.mergeTarget = MergeTarget.CLOSE;
     }
+
+    // Marking as merged is a one-off choice, so it leaves the remembered target untouched.
+    if(this.mergeTarget != MergeTarget.CLOSE)
+      this.preferences.putBoolean("github.merge.onServer", this.mergeTarget == MergeTarget.SERVER);
 
     // The method and its preference are saved for every target, even when the combo was disabled.
     this.mergeMethod = (MergeMethod) this.methodCombo.getSelection();
